The four profile updates in MyInforActivity (avatar, nickname, sex and age) each carry their own copy of the same Volley request code. Each one posts with the user's token, parses the JSON, checks that `result` is "true" and reads `message`. Because the copies have drifted apart, the age update checks its response in a different order from the others, and reading the four methods no longer shows how they differ.

I'd like one shared request path for these updates. Each update should spell out only what is particular to it: its URL, what it posts, what it caches on success, and what it does on failure. What is posted, what is cached and what the user sees should stay exactly as they are today.

Today `changephoto`, `changename`, `changesex` and `changeage` are four near-identical blocks of about forty lines each. Each one takes `MyApplication.mQueue` and builds a POST `StringRequest` to its own `MyConfig` URL. The success listener logs the body, parses it into a `JSONObject`, reads `result`, compares it with "true", reads `message` and then writes one value into SharedPreferences through `SPUtil.put`. The error listener logs, and a `getParams` override builds a `HashMap` with one field plus `token`. Only a handful of lines per method carry real meaning: the URL, the posted field, the cached key and value, and the failure reaction. Everything else is repeated scaffolding.

The copies have already drifted apart. `changeage` reads `message` before it checks `result`, while the other three read it only inside the success branch. There is a comment explaining the consequence: a response without `message` skips the cache update even when the result is "true". Traced through, though, the ordering changes almost nothing. In every method, a true result with a missing `message` throws `JSONException` before `SPUtil.put` runs, so all four skip the cache in that case.

The only real difference is a response whose result is not "true" and which also has no `message`. The age update then prints a stack trace, and the others stay silent. In both cases nothing is cached. So this is accidental variation rather than a behaviour anyone relies on, and it is exactly the kind of variation that duplicated code produces.

The failure reactions are where the four updates genuinely differ. The avatar shows the toast "头像上传失败". The nickname only logs. The sex update puts the label back to the cached `sex` value and shows "修改失败". The age update only logs and leaves the new label on screen. The success reactions also differ in which value they cache and where it comes from. The avatar caches `mNewPhotoUri`. The nickname caches `et_name` as it reads when the response arrives. Sex and age cache a label copied from `info` when the request is built.

My plan is one private method, `postProfileChange`, that owns the queue, the POST request, the parsing, the result check and the token parameter. The per-update parts go into a small private abstract inner class, `ProfileChange`. It has two abstract methods: `putParams` fills the map with the update's own field, and `onSucceed` runs once `result` is "true" and `message` has been read. A third method, `onFailed`, does nothing by default, and the avatar and sex updates override it. Each `change*` method then becomes a single call that passes a log name, its URL and an anonymous `ProfileChange`.

I considered a simpler signature that passes the parameter name and value straight to the helper as strings. That would read the value when the update is triggered, not when Volley builds the body. The `changesex` comment explicitly says that `sexid` still reads `index` when the request is sent. `photoBase64`, the `et_name` text and `index` are likewise read inside `getParams` today.

Capturing those values early would be a quiet semantic change hidden in a refactor. Keeping a `putParams` callback that the helper calls from inside `getParams` keeps the read at send time, so that comment stays true word for word. An abstract inner class suits the file's existing style of anonymous listener classes better than an interface plus several lambdas, which the code does not use anywhere.

`onSucceed` takes no arguments because none of the four success branches uses anything from the response beyond the `result` check and reading `message`. The one `message` read, which is there only for its side effect of throwing when the field is missing, moves into the shared success branch. That settles the ordering: `result` first, then `message` only when the result is "true". The age update therefore behaves like the others.

The only observable difference is for a false result with no `message` on the age endpoint. Today that prints a stack trace, and afterwards it prints nothing. In both cases nothing is cached and nothing changes on screen. The comment describing the old age ordering becomes false, so it goes.

The log lines are unified to the pattern the first three already use: the update name followed by "---s" and the body, or by "---volleyError：" and the error. This changes the age update's success log from "ChangeAge---onResponse：" to "changeage---s". It also logs before parsing rather than after, so a body that is not valid JSON still gets logged. The error tags become lower case as well. These are debug logs only, and no user-visible text changes.

The comments need to move with the code. The note about the shared Volley queue and callbacks on the main thread moves onto the helper. The comments about caching the local crop URI, about reading `et_name` at response time and about the copied labels stay with their updates. The comment on the age failure stays true, because `changeage` still does not override `onFailed`, so a network error is only logged.

The server-facing protocol stays as it is. The same URLs, the same POST method and the same field names, `photo`, `nickname`, `sexid`, `ageid` and `token`, are used. The stored keys `photo`, `nickname`, `sex` and `age` also stay, with the same values.

Two examples make the behaviour concrete. Suppose the user picks the second sex label, so `info` is "女" and `index` was set by the wheel listener, and the server answers {"result":"true","message":"ok"}. Before and after the change, `sexid` is posted as `index`, "女" is cached under `sex`, and the label already shows "女".

Now suppose the age endpoint returns {"result":"true"} with no message. Today `getString("message")` throws before the check, so nothing is cached. After the change, the check passes, `getString("message")` throws inside the branch, and again nothing is cached. The outcome is the same.

For a network failure on the sex update, both versions reset the label from the cached `sex` value and show "修改失败". For a network failure on the avatar, both show "头像上传失败".

Nothing outside these methods has to change. `onClick` and `onActivityResult` still call the same four private methods with no arguments. `getUserInfo` parses `message` as an object and fills several views, so it does not fit this helper, and I leave it alone. No imports change, because `Map`, `HashMap`, `JSONObject`, `JSONException`, `VolleyError` and the Volley request types are already imported. The public shape of the activity is untouched, so `MainActivity` still starts it by class and the drawer test still sees the same class name.

A test for this would be a Robolectric-style check, with a stubbed queue, that each update posts to its own URL with exactly its field plus `token`. It would also feed the shared success path a few responses and confirm the results. A true result with `message` should cache the expected key. A true result without `message` should cache nothing. A false result should cache nothing. A Volley error should trigger the avatar toast and the sex label reset, and should leave nickname and age untouched.

@@ -415,62 +415,122 @@
      *修改会员头像
      * */
     private void changephoto(){
+        postProfileChange("changephoto", MyConfig.URL_PERSON_CHANGEPHOTO, new ProfileChange() {
+            @Override
+            void putParams(Map<String, String> map) {
+                map.put("photo",photoBase64);
+            }
+
+            @Override
+            void onSucceed() {
+                // On success, the local crop file URI is cached as the photo. That URI, not a
+                // server URL, is what initView loads next time.
+                SPUtil.put(MyInforActivity.this,"photo",mNewPhotoUri+"");
+            }
+
+            @Override
+            void onFailed() {
+                ToastUtil.showToast(MyInforActivity.this, "头像上传失败");
+            }
+        });
+    }
+    /**
+     *修改会员姓名
+     */
+    private void changename() {
+        postProfileChange("changename", MyConfig.URL_CHANGE_NAME, new ProfileChange() {
+            @Override
+            void putParams(Map<String, String> map) {
+                map.put("nickname", et_name.getText().toString());
+            }
+
+            @Override
+            void onSucceed() {
+                // The nickname is cached from et_name as it reads when the response
+                // arrives.
+                SPUtil.put(MyInforActivity.this,"nickname",et_name.getText().toString());
+            }
+        });
+    }
+    /**
+     *修改会员性别
+     */
+    private void changesex(){
+        // The label is copied now, but sexid still reads index when the request is sent.
+        final String sexname = info;//请求回来之前 info 可能已被年龄滚轮改掉
+        postProfileChange("changesex", MyConfig.URL_CHANGE_SEX, new ProfileChange() {
+            @Override
+            void putParams(Map<String, String> map) {
+                map.put("sexid",index+"");
+            }
+
+            @Override
+            void onSucceed() {
+                SPUtil.put(MyInforActivity.this,"sex",sexname);
+            }
+
+            @Override
+            void onFailed() {
+                // On a network error, the label is put back to the last value cached by a
+                // successful change.
+                sex.setText(SPUtil.getString(MyInforActivity.this,"sex"));
+                ToastUtil.showToast(MyInforActivity.this, "修改失败");
+            }
+        });
+    }
+    /**
+     *修改会员年龄
+     */
+    private void changeage() {
+        final String agename = info;//请求回来之前 info 可能已被性别滚轮改掉
+        // onFailed is not overridden: a failed age change is only logged, leaving the new label
+        // on screen while the cache keeps the old value.
+        postProfileChange("changeage", MyConfig.URL_CHANGE_AGE, new ProfileChange() {
+            @Override
+            void putParams(Map<String, String> map) {
+                map.put("ageid", index+"");
+            }
+
+            @Override
+            void onSucceed() {
+                SPUtil.put(MyInforActivity.this,"age",agename);
+            }
+        });
+    }
+    /**
+     * The parts of one profile change that differ between avatar, nickname, sex and age.
+     * putParams runs when the request is sent, so it reads the fields as they are at that moment.
+     */
+    private abstract class ProfileChange {
+        abstract void putParams(Map<String, String> map);
+
+        /** Runs once result is "true" and the response carries a message. */
+        abstract void onSucceed();
+
+        /** Runs on a network error. Does nothing unless overridden. */
+        void onFailed() {
+        }
+    }
+    /**
+     * Posts one profile change together with the user's token. A response counts as a success
+     * only when result is "true" and a message is present; a missing message throws and skips
+     * onSucceed.
+     */
+    private void postProfileChange(final String logName, String url, final ProfileChange change) {
         // All requests go through the shared Volley queue. The responses arrive on the main
         // thread, so the callbacks touch views directly.
         RequestQueue mQueue = MyApplication.mQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, MyConfig.URL_PERSON_CHANGEPHOTO, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                Log.i("MyInfoActivity","changephoto---s"+s);
-                JSONObject jsAll;
-                try {
-                    jsAll = new JSONObject(s);
-                    String result = jsAll.getString("result");
-                    if (result.equals("true")) {
-                    jsAll.getString("message");
-                    // On success, the local crop file URI is cached as the photo. That URI, not a
-                    // server URL, is what initView loads next time.
-                    SPUtil.put(MyInforActivity.this,"photo",mNewPhotoUri+"");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.i("MyInfoActivity","changephoto---volleyError："+volleyError);
-                ToastUtil.showToast(MyInforActivity.this, "头像上传失败");
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> map = new HashMap<>();
-                map.put("photo",photoBase64);
-                map.put("token",SPUtil.getString(MyInforActivity.this,"token"));
-                return map;
-            }
-        };
-        mQueue.add(request);
-    }
-    /**
-     *修改会员姓名
-     */
-    private void changename() {
-        RequestQueue mQueue = MyApplication.mQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, MyConfig.URL_CHANGE_NAME, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.i("MyInfoActivity", "changename---s"+s);
+                Log.i("MyInfoActivity", logName+"---s"+s);
                 JSONObject jsAll;
                 try {
                     jsAll = new JSONObject(s);
                     String result = jsAll.getString("result");
                     if (result.equals("true")) {
                         jsAll.getString("message");
-                        // The nickname is cached from et_name as it reads when the response
-                        // arrives.
-                        SPUtil.put(MyInforActivity.this,"nickname",et_name.getText().toString());
+                        change.onSucceed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -479,98 +539,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Log.i("MyInfoActivity", "ChangeName---volleyError："+volleyError);
+                Log.i("MyInfoActivity", logName+"---volleyError："+volleyError);
+                change.onFailed();
             }
         }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<>();
-                map.put("nickname", et_name.getText().toString());
-                map.put("token",SPUtil.getString(MyInforActivity.this,"token"));
-                return map;
-            }
-        };
-        mQueue.add(request);
-    }
-    /**
-     *修改会员性别
-     */
-    private void changesex(){
-        // The label is copied now, but sexid still reads index when the request is sent.
-        final String sexname = info;//请求回来之前 info 可能已被年龄滚轮改掉
-        RequestQueue mQueue = MyApplication.mQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, MyConfig.URL_CHANGE_SEX, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.i("MyInfoActivity","changesex---s"+s);
-                JSONObject jsAll;
-                try {
-                    jsAll = new JSONObject(s);
-                    String result = jsAll.getString("result");
-                    if (result.equals("true")) {
-                        jsAll.getString("message");
-                        SPUtil.put(MyInforActivity.this,"sex",sexname);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.i("MyInfoActivity","changesex---volleyError："+volleyError);
-                // On a network error, the label is put back to the last value cached by a
-                // successful change.
-                sex.setText(SPUtil.getString(MyInforActivity.this,"sex"));
-                ToastUtil.showToast(MyInforActivity.this, "修改失败");
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> map = new HashMap<>();
-                map.put("sexid",index+"");
-                map.put("token",SPUtil.getString(MyInforActivity.this,"token"));
-                return map;
-            }
-        };
-        mQueue.add(request);
-    }
-    /**
-     *修改会员年龄
-     */
-    private void changeage() {
-        final String agename = info;//请求回来之前 info 可能已被性别滚轮改掉
-        RequestQueue mQueue = MyApplication.mQueue;
-        StringRequest request = new StringRequest(Request.Method.POST, MyConfig.URL_CHANGE_AGE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                JSONObject jsAll;
-                try {
-                    jsAll = new JSONObject(s);
-                    Log.i("MyInfoActivity", "ChangeAge---onResponse："+s);
-                    String result = jsAll.getString("result");
-                    // message is read before result is checked, so a response without it throws
-                    // and skips the cache update even when result is "true".
-                    jsAll.getString("message");
-                    if (result.equals("true")) {
-                        SPUtil.put(MyInforActivity.this,"age",agename);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // A failed age change leaves the new label on screen while the cache keeps the old
-                // value.
-                Log.i("MyInfoActivity", "ChangeAge---volleyError："+volleyError);
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String,String> map = new HashMap<>();
-                map.put("ageid", index+"");
+                change.putParams(map);
                 map.put("token",SPUtil.getString(MyInforActivity.this,"token"));
                 return map;
             }
